Stored location points can only be added to or updated. When the points for a time window are obtained again, for instance a corrected or shorter track, old points that no longer belong to it stay in the table and come back mixed with the new ones on the next read. Callers need a way to make a window hold exactly a new batch: all old points in it go, the new ones come in, and a failure leaves the old data untouched. The caller should learn how many points were removed, and a window whose start is after its end should be refused. Existing saving and reading must behave as they do now.

The write path in saveLocations is a loop over the batch that calls createOrUpdate on each point inside one transaction. That call either inserts a row or updates the row with the same key. It never removes anything, so a batch can enlarge or refresh what is stored but cannot shrink it. The read path, getLocations, selects by time with an inclusive BETWEEN and returns whatever lies in the window, with no notion of which batch a point came from. Put together, a point that was once written and has since been dropped from the track keeps appearing.

Take a window from 1000 ms to 2000 ms with stored points at 1000, 1500 and 2000, and one more at 2500. A corrected track has only two points, at 1000 and 2000, freshly built and carrying no key. Passing them to saveLocations today probably inserts two more rows, since there is no key to match, and getLocations for the window then gives five points: the three old ones and the two new ones. Even if the new points did carry the keys of the old rows at 1000 and 2000, the stale point at 1500 would remain. With the new operation the three old rows go, the two new ones are written, the read gives two points, the caller gets 3 back, and the point at 2500 is untouched.

The first alternative is to let saveLocations clear the window itself, working the bounds out from the batch. I reject it for two reasons. ModelDataManager already calls saveLocations with a list, and a save that suddenly deletes rows would be a nasty surprise there. The bounds of a batch are also the wrong bounds: if the corrected track starts later than the old one, the old points before its first point would fall outside the derived window and survive. The caller knows the real window, so it has to pass it, and that calls for a separate method, replaceLocations.

The second alternative is to read the window with getLocations and hand the result to the DAO for removal. That loads every point only to throw it away, and a long track can mean a lot of rows. A DeleteBuilder with the same BETWEEN condition does the job in one statement and also returns the number of rows it removed, which is the number the caller wants. I run it through prepare and the DAO's delete, so the DAO handles the dates just as it does in the query.

Deleting and writing must share one transaction. If they were two steps, a failure on the second new point would leave the window empty or half filled, which is worse than the stale data we start with. Inside a single callInTransaction the failing write rolls back the delete too, and the error reaches the caller as SQLException, the same way it does from saveLocations. The write loop is identical in both cases, so I move it into a small private helper that both transactions call; for saveLocations this is the same sequence of createOrUpdate calls as before.

The window must mean the same thing for deleting as for reading, otherwise a replaced window could still show old points at its edges. Both therefore use between with both ends included, and both take the column name from one constant, so they cannot drift apart. The read has no user filter, and the removal has none either: it clears everything in the window regardless of whose point it is. That follows from the way reads work here, but since it deletes data I want it stated in the method's comment.

Reversed bounds deserve a check. BETWEEN with a start of 2000 and an end of 1000 matches no row, so the delete would quietly remove nothing and the new points would be piled on top of the old ones, the very result this operation exists to prevent. I throw IllegalArgumentException before any transaction starts. Equal bounds are fine and mean a single instant. getLocations keeps accepting reversed bounds.

Two more cases need words in the comment rather than code. An empty batch clears the window, which is the honest meaning of replacing it with nothing, but a caller must not pass an empty list because a download failed. Points in the batch whose time lies outside the window are still written, and since the delete does not cover them, repeating the call may store them twice. If a point read earlier is passed back, its row is already gone when createOrUpdate runs, so it is created again; whether it keeps its old key depends on how the entity declares the key, which should be checked if anything holds on to those keys.

A test should pin down the example above: two points in the window afterwards, a return value of 3, and the point at 2500 still there. It should also place old points exactly on both bounds, replace with an empty list, and expect the exception with unchanged rows for reversed bounds. The most valuable case makes a write fail partway through and checks that all the old points are back. The existing calls from DBLocationApi and ModelDataManager use signatures that do not change, so they need nothing.

@@ -2,7 +2,8 @@
  * Persists and reads location points through the ORMLite DAO for Location1, taken from the shared
  * DatabaseHelper. saveLocations writes a batch inside one transaction and logs the count and the
  * seconds taken. getLocations returns the stored points whose time falls in a window, with no user
- * filter.
+ * filter. replaceLocations swaps all stored points of such a window for a new batch inside one
+ * transaction.
  */
 package com.meizu.smart.wristband.models.database.servers;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.meizu.smart.wristband.models.database.DatabaseHelper;
 import com.meizu.smart.wristband.models.database.entity.Location1;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public class LocationServer {
+
+    // Shared by reading and replacing, so that both mean the same window.
+    private static final String COLUMN_TIME = "time";
 
     private Context context;
     private DatabaseHelper dbHelper;
@@ -47,9 +52,7 @@
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        for (Location1 location : locations) {
-                            locationsDao.createOrUpdate(location);
-                        }
+                        writeLocations(locations);
                         return false;
                     }
                 });
@@ -73,9 +76,49 @@
         // Both bounds are inclusive (SQL BETWEEN); with no orderBy, rows come back in database
         // order.
         List<Location1> locations = locationsDao.queryBuilder().where()
-                .between("time", timeStart, timeEnd)
+                .between(COLUMN_TIME, timeStart, timeEnd)
                 .query();
         return locations;
     }
 
+    /**
+     * 用新的定位数据替换时间段内(含两端)已存储的全部数据,不区分用户。
+     * 列表为空时只清空该时间段;时间段之外的新数据仍会写入,但不会替换旧数据。
+     *
+     * @param timeStart
+     * @param timeEnd
+     * @param locations
+     * @return 被删除的旧数据条数
+     * @throws SQLException
+     */
+    public int replaceLocations(final Date timeStart, final Date timeEnd,
+                                final List<Location1> locations) throws SQLException {
+        // A reversed window matches no rows, so the new points would pile up on the old ones.
+        if (timeStart.after(timeEnd)) {
+            throw new IllegalArgumentException("timeStart is after timeEnd");
+        }
+        // One transaction for both steps: if a write fails, the removed points come back.
+        return TransactionManager.callInTransaction(dbHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int removed = deleteLocations(timeStart, timeEnd);
+                        writeLocations(locations);
+                        return removed;
+                    }
+                });
+    }
+
+    private int deleteLocations(Date timeStart, Date timeEnd) throws SQLException {
+        DeleteBuilder<Location1, Integer> deleteBuilder = locationsDao.deleteBuilder();
+        deleteBuilder.where().between(COLUMN_TIME, timeStart, timeEnd);
+        return locationsDao.delete(deleteBuilder.prepare());
+    }
+
+    private void writeLocations(List<Location1> locations) throws SQLException {
+        for (Location1 location : locations) {
+            locationsDao.createOrUpdate(location);
+        }
+    }
+
 }
